Saving a portfolio work uploads the local images first, then sends the work. When some images fail to upload, the work is still saved without them and the caller gets an ordinary result, so the user never learns that pictures are missing.

Callers that create or update a work should be able to learn which images failed before the work is sent. They should then be able to save without them, try only those images again, or call the save off and get null back. Image order must survive a retry. Callers that don't ask for this must see no difference.

The gap is in how creating and updating a portfolio work treat their local images. Both call uploadPortfolioImages, which runs uploadAttachment for each image and gathers the URLs with mapNotNull. A failed upload is a null and mapNotNull discards it, so what comes back is a plain list of strings with no trace of what went missing. The comment on the helper admits that the result can be shorter than the input without any signal to the caller, and the one on addPortfolioWork says the POST goes out even if some or all uploads fail.

For a user this is a quiet loss. They pick three pictures, one upload drops out on a weak connection, and the save looks fine with two pictures in it. On an update it is the same: the work is overwritten with whatever made it through. The moment to ask about this is between the uploads and the request for the work, because afterwards the incomplete version is already on the server.

I want the caller to take that decision, since only the caller can show a dialog or apply a policy. So both public functions get a third parameter, onFailedImages, a suspending function that receives the failed images and answers with one of three actions: SKIP, RETRY or CANCEL. It is suspending because a real answer will often wait for a person. It is consulted only when something failed, so a clean save never reaches it.

A simpler shape would be a flag that demands all images or nothing. That closes the silent loss but gives the caller a bare null, with no word on which picture was at fault, and the only way forward is to start the whole save again, uploading the good images a second time. Changing the return type to carry the failures would be more explicit, but the repository uses these functions with the work and the image list as arguments and takes the result as it is today. A trailing parameter with a default leaves those calls compiling and behaving as they do.

The default answers SKIP, which is the present behaviour under a name. With it the loop runs one round, uploads every image once in list order, leaves out the ones that failed and returns the rest. No extra request is made and nothing new is thrown. That matters because existing callers should not find their saves suddenly refusing to go through.

Order is the part that needs care. If a retry simply appended the late URLs, an image that failed first and succeeded second would move to the end of the list. The merge puts the work's existing images first and the uploaded ones after them in the order given, so the helper's order is what the server receives, and it probably also decides which picture leads. I therefore keep one slot per local image and track the missing ones by index. A retried image fills its own slot, and the empty slots are filtered out only at the end.

Take three images a.png, b.png and c.png where the upload of a.png fails. The present lines return the URLs of b.png and c.png and the work goes out with those two. Under the new lines, with no handler given, the result is the same two URLs. With a handler that answers RETRY, only index 0 is uploaded again; if it works this time, the list is a, b, c in the order the user chose. If it fails again, the handler is asked again, with a.png alone.

With the same input and a handler that answers CANCEL, the helper throws through error with the message "1 of 3 images did not upload". Both public functions are try expressions with a nullable result, so that exception probably ends in their catch, is logged like any other failure and becomes null; that is worth confirming in the test. The caller can tell this null from a network failure, because it gave the answer itself. Throwing also means the work request is never reached, which is the whole point of cancelling.

One subtle case is an upload that parses but carries a blank URL. Today such a URL gets through the helper and is dropped afterwards, since the merge removes blank entries. The final list is right, yet a failure count based on null alone would treat that image as fine and lose it silently, the very thing I am trying to end. Counting a blank URL as a failure closes that hole, and for default callers the merged images come out the same because the blank would have been dropped anyway.

An empty image list still returns at once, without a request and without consulting the handler. A handler that always answers RETRY against a dead connection keeps going for as long as it says so. I accept that: a limit chosen here would be a guess, and the caller can count its own rounds. After CANCEL, images that had already uploaded are left where they are. I don't want to invent a clean-up call in this change, so the comment on addPortfolioWork states it plainly.

Several comments have to move with the code. The sentence saying the POST always goes out is now true only by default, and the helper's remark about giving no signal is no longer true at all. The description at the top of the file also gains the handler, since it explains how create and update treat local images. The update function's comment should say that cancelling sends no PUT, so the stored work is not overwritten.

Tests with a mock HTTP engine should pin four things. Without a handler, one failed upload out of three still leads to the work request with the two remaining URLs. RETRY repeats only the failed upload and keeps the original order. CANCEL returns null and sends no POST or PUT. When every upload succeeds, or the list is empty, the handler is never called. I would also add a blank URL case, because it is the easiest one to break later.

@@ -5,7 +5,9 @@
  * Methods that return an object read the data field of the ApiResponse envelope, and methods that
  * return Boolean report only whether the HTTP status was a success. Portfolio create and update
  * first upload local images through uploadAttachment, then merge the returned URLs with the work's
- * existing images before sending one JSON request.
+ * existing images before sending one JSON request. Images that fail to upload are the one failure
+ * reported on its own: an optional onFailedImages function receives them before the work is sent
+ * and chooses a FailedImagesAction.
  */
 package com.gr.buirai.api
 
@@ -42,6 +44,21 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * What to do with a portfolio work when some of its local images did not upload. The choice is made
+ * before the work itself is sent.
+ */
+enum class FailedImagesAction {
+    /** Send the work without the failed images. */
+    SKIP,
+
+    /** Upload only the failed images again, then ask again if any of them still fail. */
+    RETRY,
+
+    /** Do not send the work at all. The save returns null. */
+    CANCEL
+}
+
 class ProfileApi(
     private val httpClient: HttpClient
 ) {
@@ -164,15 +181,18 @@
     }
 
     /**
-     * Uploads the local images before posting the work. The POST goes out even if some or all
-     * uploads fail, because failed uploads are simply missing from the URL list.
+     * Uploads the local images before posting the work. If any upload fails, onFailedImages gets
+     * the failed images and decides how to go on. By default the POST goes out even if some or all
+     * uploads fail, and the failed images are simply missing from the URL list. After CANCEL no
+     * POST is sent, and images that did upload are not removed from the server.
      */
     suspend fun addPortfolioWork(
         work: PortfolioWorkUI,
-        localImages: List<UploadChatAttachment> = emptyList()
+        localImages: List<UploadChatAttachment> = emptyList(),
+        onFailedImages: suspend (List<UploadChatAttachment>) -> FailedImagesAction = { FailedImagesAction.SKIP }
     ): PortfolioWorkUI? = try {
         Logger.e("addPortfolioWork: sending request")
-        val uploadedUrls = uploadPortfolioImages(localImages)
+        val uploadedUrls = uploadPortfolioImages(localImages, onFailedImages)
         // Existing images come first and uploaded URLs after them. Each entry is trimmed before
         // blanks are removed and duplicates dropped, so [" a.png ", ""] plus ["a.png", "b.png"]
         // becomes ["a.png", "b.png"].
@@ -208,14 +228,16 @@
 
     /**
      * Builds the same image merge and request body as addPortfolioWork, but sends a PUT addressed
-     * by work.id.
+     * by work.id. onFailedImages works the same way too, so after CANCEL no PUT is sent and the
+     * stored work is not overwritten.
      */
     suspend fun updatePortfolioWork(
         work: PortfolioWorkUI,
-        localImages: List<UploadChatAttachment> = emptyList()
+        localImages: List<UploadChatAttachment> = emptyList(),
+        onFailedImages: suspend (List<UploadChatAttachment>) -> FailedImagesAction = { FailedImagesAction.SKIP }
     ): PortfolioWorkUI? = try {
         Logger.e("updatePortfolioWork: sending request")
-        val uploadedUrls = uploadPortfolioImages(localImages)
+        val uploadedUrls = uploadPortfolioImages(localImages, onFailedImages)
         val mergedImages = (work.images + uploadedUrls)
             .map { it.trim() }
             .filter { it.isNotBlank() }
@@ -258,19 +280,40 @@
     }
 
     /**
-     * Uploads the images one at a time, in list order. Failed uploads return null and are dropped,
-     * so the result can be shorter than the input without any signal to the caller.
-     */
-    private suspend fun uploadPortfolioImages(localImages: List<UploadChatAttachment>): List<String> {
+     * Uploads the images one at a time and returns their URLs in list order. After each round
+     * onFailedImages gets the images that are still missing. SKIP leaves them out of the result,
+     * RETRY uploads only those again, and CANCEL throws, so the work is never sent.
+     */
+    private suspend fun uploadPortfolioImages(
+        localImages: List<UploadChatAttachment>,
+        onFailedImages: suspend (List<UploadChatAttachment>) -> FailedImagesAction
+    ): List<String> {
         // An empty list returns at once, so no request is sent.
         if (localImages.isEmpty()) return emptyList()
-        return localImages.mapNotNull { image ->
-            uploadAttachment(
-                fileName = image.fileName,
-                bytes = image.bytes,
-                contentType = image.contentType
-            )?.url
-        }
+        // One slot per image keeps the list order even if an early image succeeds only on a retry.
+        val urls = arrayOfNulls<String>(localImages.size)
+        var missing = localImages.indices.toList()
+        do {
+            missing = missing.filter { index ->
+                val image = localImages[index]
+                // A blank URL would be dropped from the merged images, so it counts as a failure.
+                urls[index] = uploadAttachment(
+                    fileName = image.fileName,
+                    bytes = image.bytes,
+                    contentType = image.contentType
+                )?.url?.takeIf { it.isNotBlank() }
+                urls[index] == null
+            }
+            val action = if (missing.isEmpty()) {
+                FailedImagesAction.SKIP
+            } else {
+                onFailedImages(missing.map { localImages[it] })
+            }
+            if (action == FailedImagesAction.CANCEL) {
+                error("${missing.size} of ${localImages.size} images did not upload")
+            }
+        } while (action == FailedImagesAction.RETRY)
+        return urls.filterNotNull()
     }
 
     /**
